The report-reason picker can only be used one way. Choosing a reason always opens the second report screen with the caller's extras, so the reason list cannot be reused anywhere that just needs the user to pick a reason. Other screens would have to copy the layout and the reason codes, and the codes already differ from the button order.

Callers should be able to ask the picker to hand the chosen reason code back as an activity result and close, without opening the next screen. The key callers set for this must be public. Today's callers, which do not ask for this, must behave exactly as they do now.

Today every reason button in onClick does the same five things. It creates an Intent, puts a byte under "type" into the shared bundle, copies the bundle into the intent, targets WarningActivity2 and calls startReport. The only difference between the branches is the byte. The zz branch carries the code table in a comment (0政治，1广告，2招聘，3色情，4其它), and sq and zp deliberately send 3 and 2 even though their buttons come in the other order. This mapping is the piece of knowledge another screen would want. At present it can only be had by going through WarningActivity2.

The missing piece is a way to stop after the choice. A caller that starts this screen for a result has no way to get the code back. Every path except cancel ends in startReport, which resets Constant.listChatActivity, registers this activity and starts WarningActivity2.

I want an opt-in mode controlled by a boolean extra. Callers need to set it by name, so it becomes a public constant on the class, EXTRA_PICK_ONLY, with the value "pickOnly". I read it in initView, in the `if(bundle!=null)` block that is empty today. I store it in a private boolean field, pickOnly. When the extras are missing, the field stays false, so the forwarding path runs exactly as it does now.

To keep the choice in one place, each reason case in onClick calls a new private method, chooseReason, with its byte. That method decides between the two outcomes. I thought about testing pickOnly inside each of the five cases. That would copy the same branch five times, next to five copies of the intent setup. One method also keeps the code table obvious: the cases now read as button to code, and nothing else.

In pick-only mode, chooseReason builds a fresh Intent, puts the byte under "type" and calls setResult with RESULT_OK and that intent, then finishes. It does not touch Constant.listChatActivity. That list exists so WarningActivity2 can close this screen after a successful report, and no report screen is opened in this mode. Resetting the list here would drop whatever is in it for no reason. I return only the code, not the caller's whole bundle, because the caller already has its own extras.

The key for the result is the same "type" used when forwarding. A caller then reads the same key that WarningActivity2 reads, and it gets the same codes. I considered a separate result key, but it would add a second name for the same value.

In forwarding mode, chooseReason does exactly what each branch did before. It creates an Intent, puts the byte into the shared bundle, copies the bundle into the intent, sets the class to WarningActivity2 and calls startReport. The local `Intent intent;` at the top of onClick is no longer used, so it moves into the method. startReport itself does not change.

Cancel stays as it is. In pick-only mode the caller gets RESULT_CANCELED, because that is what an activity reports when it finishes without calling setResult. I note this next to the cancel case so nobody adds an explicit result there. If a caller sets the flag but uses plain startActivity, setResult has no receiver and the screen simply closes. That is acceptable for an opt-in flag.

Three comments become partly false and need rewording. The file header says every choice is forwarded to WarningActivity2. The initView comment says each handler adds "type" to the bundle before forwarding. The startReport comment says every reason path puts this screen into Constant.listChatActivity. Each now has to mention the pick-only exception. The comment about sq and zp sending 3 and 2 is still true and stays.

Two examples. Today, ChatFriendInfoActivity starts this screen with its report-target extras and no flag, and the user taps sq. The bundle gets type 3, WarningActivity2 starts with the target plus type 3, and this screen sits in a fresh listChatActivity. With the new mode, the same flow gives exactly the same result, because pickOnly is false. Now suppose a caller sets EXTRA_PICK_ONLY to true, starts the screen for a result, and the user taps zp. Today the flag would be ignored and WarningActivity2 would open with type 2. With the new mode, the caller's onActivityResult gets RESULT_OK, and getByteExtra("type", …) returns 2. WarningActivity2 is never started and listChatActivity is left alone.

Tests should pin down three things. Each button sends its existing code in both modes, including 3 for sq and 2 for zp. With the flag, the result is RESULT_OK with the right code and no activity is started. Without the flag, the forwarded intent still carries the caller's extras and targets WarningActivity2.

@@ -2,6 +2,8 @@
  * Lets the user pick one of five report reasons, or cancel. Each choice adds a byte "type" code to
  * the extras this screen was started with. It then forwards all of them to WarningActivity2, so
  * the report target carried in those extras goes along.
+ * When the caller sets the boolean extra EXTRA_PICK_ONLY, the chosen code is instead returned to
+ * the caller as the "type" extra of a RESULT_OK result, and WarningActivity2 is not opened.
  */
 package com.alsanex.bang.activity.activity.chat;
 
@@ -20,8 +22,13 @@
 * 举报：选择举报的原因 
 */
 public class WarningActivity extends BaseActivity implements View.OnClickListener {
+	/** Boolean extra: return the chosen reason to the caller instead of opening WarningActivity2. */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+
 	private TextView cancle, zz, gg, sq, zp, others;
 	Bundle bundle;
+	// True when the caller only wants the reason code back as an activity result.
+	private boolean pickOnly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,11 @@
 		zp = (TextView) findViewById(R.id.zp);
 		others = (TextView) findViewById(R.id.others);
 		bundle = new Bundle();
-		// Holds the caller's extras. Each reason handler adds "type" to this same bundle before
-		// forwarding it.
+		// Holds the caller's extras. Each reason adds "type" to this same bundle before forwarding
+		// it, unless the caller asked for the reason only (see chooseReason).
 		bundle = getIntent().getExtras();
 		if(bundle!=null){
+			pickOnly = bundle.getBoolean(EXTRA_PICK_ONLY, false);
 		}
 	}
 
@@ -58,55 +66,51 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
-		// Cancel closes only this screen and passes nothing on.
+		// Cancel closes only this screen and passes nothing on. In pick-only mode the caller
+		// receives RESULT_CANCELED, the default result of a finished activity.
 		case R.id.cancle:
 			this.finish();
 			break;
 		case R.id.zz://政治信息
-			intent = new Intent();
-			bundle.putByte("type", (byte) 0);// 0政治，1广告，2招聘，3色情，4其它
-
-			intent.putExtras(bundle);
-
-			intent.setClass(WarningActivity.this, WarningActivity2.class);
-			startReport(intent);
+			chooseReason((byte) 0);// 0政治，1广告，2招聘，3色情，4其它
 			break;
 		case R.id.gg://广告
-			intent = new Intent();
-			bundle.putByte("type", (byte) 1);
-			intent.putExtras(bundle);
-			intent.setClass(WarningActivity.this, WarningActivity2.class);
-			startReport(intent);
+			chooseReason((byte) 1);
 			break;
 		// The byte codes follow the mapping noted at the first reason, not the order of the
 		// buttons: 色情 sends 3 and 招聘 sends 2.
 		case R.id.sq://色情
-			intent = new Intent();
-			bundle.putByte("type", (byte) 3);
-			intent.putExtras(bundle);
-			intent.setClass(WarningActivity.this, WarningActivity2.class);
-			startReport(intent);
+			chooseReason((byte) 3);
 			break;
 		case R.id.zp://招聘
-			intent = new Intent();
-			bundle.putByte("type", (byte) 2);
-			intent.putExtras(bundle);
-			intent.setClass(WarningActivity.this, WarningActivity2.class);
-			startReport(intent);
+			chooseReason((byte) 2);
 			break;
 		case R.id.others://其他
-			intent = new Intent();
-			bundle.putByte("type", (byte) 4);
-			intent.putExtras(bundle);
-			intent.setClass(WarningActivity.this, WarningActivity2.class);
-			startReport(intent);
+			chooseReason((byte) 4);
 			break;
 		}
 	}
 
-	// Every reason path puts this screen into a fresh Constant.listChatActivity.
+	// Handles a chosen reason code. Normally it is added to the caller's extras and forwarded to
+	// WarningActivity2. In pick-only mode it is handed back to the caller as the "type" extra of a
+	// RESULT_OK result and this screen closes; Constant.listChatActivity is left untouched.
+	private void chooseReason(byte type) {
+		if (pickOnly) {
+			Intent data = new Intent();
+			data.putExtra("type", type);
+			setResult(RESULT_OK, data);
+			this.finish();
+			return;
+		}
+		Intent intent = new Intent();
+		bundle.putByte("type", type);
+		intent.putExtras(bundle);
+		intent.setClass(WarningActivity.this, WarningActivity2.class);
+		startReport(intent);
+	}
+
+	// Every forwarding reason path puts this screen into a fresh Constant.listChatActivity.
 	// WarningActivity2 finishes every entry in that list after a successful report.
 	private void startReport(Intent intent) {
 		Constant.listChatActivity = new ArrayList<>();
